Every time a small-screen page is shown, the base page replaces the font family of the page and of every component inside it with the app's required font. There is no way to exempt anything. A label that needs a symbol or fixed-width font loses it on each show. A page that manages all its own fonts has to override `aboutToShow`, and then it loses the blank-cursor handling too. Pages should be able to exempt particular components, along with everything inside them, from the font replacement. A page should also be able to turn off the automatic replacement on show while keeping the rest of the show behaviour.

Today `aboutToShow` does two things. It sets the blank cursor from the app, and then it calls `changeFonts( this, _app.locale().toString() )`. `changeFonts` looks up `_app.fontRequired()` and hands the name to `changeFontsHelper`. The helper reads the component's current size and style, sets a new `Font` with the required family and those values, and recurses depth first into every child when the component is a `Container`. No condition anywhere decides whether a component takes part. The javadoc says it outright: it changes the font of all components that support it.

This works for ordinary text, but the rule is blunt. A page may put a fixed-width readout or a label drawn with a symbol font into its layout. Those choices are undone every time the page is shown, because the helper keeps only size and style and always replaces the family. A subclass has two ways out today, and both are poor. It can reset those fonts after every show, which has to be done in `postShow` or later, and the ordering is fragile. Or it can override `aboutToShow` completely and skip `super`, and then it also stops getting the blank cursor and whatever else the base may later do on show.

Take an example. A page holds a `JPanel` that contains a `JLabel` set in the designer to "Monospaced", bold, 14, next to a plain label at 12. Call the app's required family F. On each show the monospaced label becomes F, bold, 14, and the plain label becomes F, plain, 12. The page cannot stop the first of these.

I want two controls, and both serve the same purpose: deciding what the app font is allowed to touch. The first is per component. A page registers a component once, and from then on `changeFonts` leaves that component and its whole subtree alone. The second is per page. It is a switch that makes `aboutToShow` skip the font step but still set the cursor. In the example above, if the page calls `keepFont(monoLabel)` in its constructor, the next show leaves it at Monospaced bold 14. The plain label still becomes F, plain, 12. If the page calls `setAppliesAppFontOnShow(false)`, both labels keep their designer fonts, and the cursor is still the blank one.

For the exemption check I chose to skip the subtree rather than only the component itself. A kept container is usually a custom widget or a panel whose contents share one deliberate font. Exempting the container and then still rewriting its children would surprise whoever asked for it. The check sits at the very top of `changeFontsHelper`, before the font is read, and it returns early, so none of the kept node's descendants are visited. The same check applies to the root handed to `changeFonts`. If a page keeps a panel and later calls `changeFonts(panel, …)` itself, nothing changes, which is consistent.

The exempted components go into a set backed by a `WeakHashMap`, wrapped with `Collections.newSetFromMap`. Pages get rebuilt and components get swapped out. A strong set on a long-lived page would keep removed components reachable for no reason, and a weak set avoids that without asking subclasses to clean up. `Component` does not override `equals` or `hashCode`, so lookups in the map are by identity, which is exactly what I want. Two equal-looking labels are still two different entries. The set is a final field with an initializer, so it exists before the constructor body runs `initComponents()` and before any subclass constructor can call `keepFont`.

I considered doing all of this through `changeFonts`'s unused `languageCode` argument, or through a parallel `changeFonts` overload that takes an exclusion list. An overload would make every caller pass the list on every call. `aboutToShow` is the main caller, and it has no idea which components a subclass cares about. Registering once on the page fits how pages are built: the components are created in `initComponents` and exist for the page's lifetime. The language code stays as it is; it has nothing to do with which components are exempt.

For the page-level switch I considered making `changeFonts` itself honour it. I decided against that. The switch exists so that `aboutToShow` stops doing something automatically. A subclass that explicitly calls `changeFonts` is asking for the replacement, and silently ignoring that call would be worse than the present behaviour. So only the call in `aboutToShow` is gated. The switch defaults to true, which keeps every existing page exactly as it is today. When the switch is off, `_app.locale()` is not called on show either. That is harmless, since its only use there was to build the ignored language code.

The new public methods are `keepFont`, `releaseFont`, `isFontKept`, `appliesAppFontOnShow` and `setAppliesAppFontOnShow`. None of them replaces or renames anything that subclasses already use. `aboutToShow`, `changeFonts` and the helper keep their signatures. Subclasses that override `aboutToShow` and call `super` get the new behaviour for free. The ones that override without calling `super`, for example the control base pages, behave as before. `isFontKept` checks only the component itself, not its ancestors, and its javadoc says so, so nobody mistakes it for "will this component be touched". `releaseFont` on a component that was never kept is simply a no-op on the set.

Threading deserves a sentence. The set is not synchronised. All of this is Swing layout work: `aboutToShow` runs on the event thread, and pages build their components there. So I document that `keepFont` is meant to be called from the event thread, like the rest of the page setup, rather than add locking that nothing else in the font path has.

Several comments have to change along with the code. The comment in `aboutToShow` currently says it reapplies the font to the page and all its children. That becomes false once exemptions and the switch exist, so it has to mention both. The comment in `changeFontsHelper` has to say that a kept component is left alone together with its children. The `changeFonts` javadoc has to say that kept components are skipped and that the page switch does not affect direct calls. The imports gain `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Observable` and `Observer`.

A test should pin down the following. With nothing kept and the switch at its default, every component ends up with the required family and its original size and style, as now. A kept label keeps family, size and style across a show while a sibling is rewritten. A kept panel shields a label nested inside it. After `releaseFont`, the next show rewrites the label again. With the switch off, a show leaves all fonts untouched but still sets the cursor from `_app.getBlankCursor()`. Calling `changeFonts` directly with the switch off still rewrites non-kept components.

One edge I looked at is the root itself being kept. `changeFontsHelper(this, …)` then returns immediately and nothing on the page changes. That is a legitimate, if odd, way to opt out, and it matches the subtree rule, so I leave it rather than special-case it. Components added after a show are not affected until the next show, exactly as today, because the traversal happens only inside `changeFonts`.

@@ -5,8 +5,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,18 @@
     MercuryPageRoleEnum _role;
 
     /**
+     * Components whose font the app font must not replace, together with everything inside
+     * them. Held weakly so that components dropped from the page are not kept alive here.
+     */
+    private final Set<Component> _keptFontComponents =
+        Collections.newSetFromMap( new WeakHashMap<Component, Boolean>() );
+
+    /**
+     * Whether aboutToShow() reapplies the app's required font to this page.
+     */
+    private boolean _appFontOnShow = true;
+
+    /**
      * Logger used for logging
      */
     public Logger logger()
@@ -81,6 +96,24 @@
     {
         _role = role;
     }
+
+    /**
+     * Whether aboutToShow() applies the app's required font to this page and its children.
+     */
+    public boolean appliesAppFontOnShow()
+    {
+        return _appFontOnShow;
+    }
+
+    /**
+     * Turns the font reapplication in aboutToShow() on or off for this page. The blank cursor
+     * is set either way. Pages that draw with their own fonts throughout can turn it off; the
+     * default is on. Direct calls to changeFonts() are not affected.
+     */
+    public void setAppliesAppFontOnShow( boolean apply )
+    {
+        _appFontOnShow = apply;
+    }
     
     @Override
     public void setApp( IMercuryApp app )
@@ -121,11 +154,15 @@
     @Override
     public void aboutToShow()
     {
-        // Hides the pointer and reapplies the app's required font to this page and all its
-        // children. Requires a non-null app.
+        // Hides the pointer and, unless turned off with setAppliesAppFontOnShow(false),
+        // reapplies the app's required font to this page and its children, except components
+        // kept with keepFont() and everything inside them. Requires a non-null app.
         setCursor(_app.getBlankCursor());
 
-        changeFonts( this, _app.locale().toString() );
+        if ( _appFontOnShow )
+        {
+            changeFonts( this, _app.locale().toString() );
+        }
     }
      
     @Override
@@ -284,9 +321,40 @@
     {
     }
     
+    /**
+     * Exempts a component from changeFonts(). The component and everything inside it keep
+     * whatever font they have, for example a symbol or fixed-width font set in the designer.
+     * Call from the Swing event thread, like the rest of the page setup.
+     */
+    public void keepFont( Component component )
+    {
+        _keptFontComponents.add(component);
+    }
+
+    /**
+     * Lifts an exemption made with keepFont(), so that the next changeFonts() call replaces
+     * the component's font family again. A component that was never kept is ignored.
+     */
+    public void releaseFont( Component component )
+    {
+        _keptFontComponents.remove(component);
+    }
+
+    /**
+     * Whether the component itself has been exempted with keepFont(). The containers around
+     * it are not checked.
+     */
+    public boolean isFontKept( Component component )
+    {
+        return _keptFontComponents.contains(component);
+    }
+
     /** Change font of all components that support it,
      *  within a container that may have other containers
      *  as children, to the font required by the app.
+     *  Components kept with keepFont(), and everything
+     *  inside them, are skipped. This runs regardless of
+     *  setAppliesAppFontOnShow().
      *  Input Parameters:
      *      Root component.
      *      Language code (not used here)
@@ -300,7 +368,11 @@
     private void changeFontsHelper(Component component, String name)
     {
         // Keeps each component's size and style and replaces only the family, recursing depth
-        // first through containers.
+        // first through containers. A kept component is left alone together with its children.
+        if ( _keptFontComponents.contains(component) )
+        {
+            return;
+        }
         int font_size = component.getFont().getSize();
         int font_style = component.getFont().getStyle();
         component.setFont(new Font (name, font_style, font_size) );
